The shippable-type picker has no way to tell the user that a choice could not be applied. When a caller cannot honour a tap, it can only keep passing the old type, so the selection does not move and the sheet gives no reason.

Callers should be able to supply an optional error text in the modal sheet, the non-modal variant and the pieces used to compose it. The text should appear below the options, look like an error and be announced by screen readers. A missing or blank text shows nothing, and existing calls must keep working unchanged.

The picker is fully controlled by its caller. A click only calls onShippableTypeSelected, and the selected button is worked out from the type that comes back in. That is a sound design for the success path, because there is one source of truth and the sheet never shows a choice that the caller has not accepted.

The weakness is in the other path. If the caller cannot apply a choice, for example because the search that depends on it fails, the honest thing for it to do is to keep passing the previous type. The sheet then receives the same arguments as before the tap. The user sees a radio button that refuses to move, with no explanation, and a natural reaction is to tap it again or assume that the app is stuck.

Nothing in the present parameters lets the caller say more than that. The modal variant takes the two callbacks, a modifier, the type and the sheet state, and the non-modal one takes the type, one callback and a modifier. The modal sheet also opens over the screen, so a message that the caller shows on the screen behind it may well be covered. The picker itself is the right place for the text.

I therefore want an optional errorMessage of type String? that the caller passes next to the type. The picker renders it and holds no error state of its own. This matches how selection already works, since the caller knows whether the choice was applied and what to say about it, while the picker only displays what it is given.

One alternative is to let onShippableTypeSelected return a result or throw, and have the picker build the message from that. It would change the type of a callback that every caller passes, and it would not suit a choice whose failure only becomes known later, such as after a request. Catching exceptions around the callback would be worse, because it would hide programming errors in the caller behind a polite sentence. A plain value that can arrive in any recomposition avoids both problems.

Compatibility decides where the parameter goes. In the modal variant I put it last with a null default, after sheetState, so positional and named calls still resolve as they do now. In the non-modal variant it goes after modifier, also with a null default. Neither function ends in a lambda today, so no trailing-lambda call can break there.

ShippableTypeBottomSheetContent and DeliveryRadioGroup are different, because their last parameter is the selection callback. A default parameter after that callback would break any call that uses trailing-lambda syntax, and a default parameter in front of it would break calls that pass the callback as the second positional argument. For these two I prefer a three-argument overload with errorMessage in the middle and no default, and I keep the two-argument forms. The number of arguments then tells the overloads apart, and both existing call styles still compile.

The non-modal variant hands the message to the content, the content hands it to the three-argument DeliveryRadioGroup, and that overload emits the existing options followed by the message. The two-argument content function delegates with null, so the layout is written only once. The modal variant has its own column of buttons, so it places the message directly after that column. This also keeps the text outside the selectableGroup, which should describe only the options.

I place the message below the options rather than above them. A text that appears above the radio buttons pushes them down at the moment when the user is probably about to tap again, and that invites a wrong choice. Below them, the buttons keep their position inside the content. In the non-modal column the message has 16 dp above it and sits above the existing 40 dp of bottom padding. The modal content has no horizontal padding of its own around the group, so there the message gets 16 dp on every side.

As an example, take a non-modal picker with ShippableType.ShippingByHand selected, where the user taps the option for ShippableType.ShippingByHandOrDelivery and the caller cannot apply it. Today the caller passes ShippingByHand again, every argument is equal to the previous one, and the sheet looks exactly as it did before the tap. With the new parameter the caller passes ShippingByHand together with "Could not update the delivery filter". ShippingByHand stays selected, and that sentence appears under the last option in the error colour.

As a second example, a caller may keep its error as a non-null string and pass "" or "  " when all is well. A simple null check would let this through and leave an empty line with padding under the options. I check isNullOrBlank instead, so null, "" and "  " all render nothing, and the padding goes away too because it belongs to the text that is not emitted.

Colour alone does not help someone who uses a screen reader, because focus is still on the radio button they have just activated. I mark the text as a polite live region, so that it is announced when it appears without interrupting the speech in progress. One limit follows from this: if a second attempt fails with the identical text still on screen, nothing changes in the semantics and there is probably no second announcement. A caller should therefore pass null when it starts a new attempt, and I say so in the documentation of the parameter. The announcement itself still has to be checked with a real screen reader.

Failure does not disable anything. The options stay clickable while the message is shown, and the same option can be tapped again as a retry, because the click reports the type whatever the message is. The message does not dismiss the modal sheet either, and onDismiss keeps its present meaning. For styling I use body2, which the modal labels already use, and the error colour from SparkTheme, so the text follows the theme like the rest of the picker.

A Compose UI test should pin down several things for each variant. With a message, the text is displayed, it carries the polite live region, and the button for the passed type is still the selected one. With null and with a blank string, no message node exists. With a message on screen, a click on an option still calls onShippableTypeSelected with that option's type. It is also worth compiling one positional call and one trailing-lambda call to the two-argument ShippableTypeBottomSheetContent and DeliveryRadioGroup, since those are the forms that a careless signature would break.

@@ -5,6 +5,10 @@
  * only reports the chosen type through onShippableTypeSelected, so the caller must pass the new
  * value back for the selection to move. Neither variant dismisses itself after a choice. The modal
  * variant reports user dismissal through onDismiss.
+ *
+ * When a choice cannot be applied, the caller keeps passing the previous type together with an
+ * errorMessage, which is shown below the options. The picker holds no error state of its own, so
+ * the message stays until the caller passes null or a blank string.
  */
 package fr.ixvator.libraries.searchtoppanel.ui
 
@@ -29,6 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.bottomsheet.DragHandle
 
@@ -38,6 +45,9 @@
  * @param onDismiss Callback for dismissing the bottom sheet.
  * @param shippableType The current selected shippable type.
  * @param sheetState The state of the modal bottom sheet.
+ * @param errorMessage Explains why the last choice could not be applied, or null when there is
+ * nothing to report. Pass null again when a new attempt starts, so that a repeated failure is
+ * announced again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +56,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
     shippableType: ShippableType = ShippableType.ShippingByHandOrDelivery,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+    errorMessage: String? = null
 ) {
     // The default sheet state skips the half-expanded stop, so the sheet opens fully expanded.
     // onDismiss runs when the user dismisses the sheet, such as by swiping it away or tapping
@@ -92,19 +103,26 @@
                 )
             }
         }
+        // Kept outside the selectableGroup, which should only describe the options.
+        ShippableTypeErrorMessage(
+            message = errorMessage,
+            modifier = Modifier.padding(16.dp)
+        )
     }
 }
 
 /**
  * Non-modal overload that only lays out the content and leaves the hosting container to the
  * caller. It has no dismiss callback and no default type, so the selected type must always be
- * passed.
+ * passed. An errorMessage that is neither null nor blank is shown below the options, as in the
+ * modal variant.
  */
 @Composable
 fun ShippableTypeBottomSheet(
     shippableType: ShippableType,
     onShippableTypeSelected: (ShippableType) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // Fills the width with 16 dp of padding on the top and sides and 40 dp at the bottom, which
     // leaves extra space below the last radio button.
@@ -117,6 +135,7 @@
     ) {
         ShippableTypeBottomSheetContent(
             shippableType,
+            errorMessage,
             onShippableTypeSelected
         )
     }
@@ -124,11 +143,13 @@
 
 /**
  * Declared on ColumnScope because the drag handle is centred with align, which is available only
- * inside a Column. Items stack as handle, 16 dp gap, headline, 16 dp gap, then the radio group.
+ * inside a Column. Items stack as handle, 16 dp gap, headline, 16 dp gap, then the radio group,
+ * followed by errorMessage when there is one to show.
  */
 @Composable
 fun ColumnScope.ShippableTypeBottomSheetContent(
     type: ShippableType,
+    errorMessage: String?,
     onShippableTypeSelected: (ShippableType) -> Unit
 ) {
     DragHandle(Modifier.align(Alignment.CenterHorizontally))
@@ -138,7 +159,57 @@
         style = SparkTheme.typography.headline2
     )
     Spacer(Modifier.size(16.dp))
+    DeliveryRadioGroup(type, errorMessage, onShippableTypeSelected)
+}
+
+/**
+ * Same content without an error message, for callers that have no failure to report.
+ */
+@Composable
+fun ColumnScope.ShippableTypeBottomSheetContent(
+    type: ShippableType,
+    onShippableTypeSelected: (ShippableType) -> Unit
+) {
+    ShippableTypeBottomSheetContent(type, null, onShippableTypeSelected)
+}
+
+/**
+ * Emits the three options followed by errorMessage. The message comes last so that the options do
+ * not move under the user's finger when it appears. They stay clickable, so tapping an option
+ * again works as a retry.
+ */
+@Composable
+fun ColumnScope.DeliveryRadioGroup(
+    type: ShippableType,
+    errorMessage: String?,
+    onShippableTypeSelected: (ShippableType) -> Unit
+) {
     DeliveryRadioGroup(type, onShippableTypeSelected)
+    ShippableTypeErrorMessage(
+        message = errorMessage,
+        modifier = Modifier.padding(top = 16.dp)
+    )
+}
+
+/**
+ * Shows why a choice could not be applied. Emits nothing, not even the padding in modifier, when
+ * message is null or blank.
+ */
+@Composable
+private fun ShippableTypeErrorMessage(
+    message: String?,
+    modifier: Modifier = Modifier
+) {
+    if (!message.isNullOrBlank()) {
+        // Focus stays on the tapped radio button, so the polite live region is what lets
+        // accessibility services announce the message when it appears.
+        Text(
+            text = message,
+            modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = SparkTheme.colors.error,
+            style = SparkTheme.typography.body2
+        )
+    }
 }
 
 /**
